The scroll view can only tell its listener that the bottom has been reached once the content is scrolled all the way down. Screens that load more items when the user nears the end have to wait for that moment, so the user hits a hard stop and then watches the new content load in.

We want to be able to set a distance in pixels from the end at which the bottom notification fires instead. By default it should still fire at the exact bottom, as it does now. Existing listeners must keep working unchanged, and a negative distance should be rejected.

Today `onScrollChanged` works out the largest scroll offset as `bottom`. That is the first child's height minus the view's height, plus the top and bottom padding. It calls `mListener.onBottomArrived()` when the new offset `t` reaches `bottom` and the old offset `oldt` was still short of it. For a 2000px child in an 800px view with no padding, `bottom` is 1200. A scroll from 1150 to 1200 fires the notification. A scroll from 880 to 920 does not, even though the user is only a few hundred pixels from the end. Nothing lets a caller move that point, so any load-more logic built on it always starts at the hard stop.

The smallest change that covers the need is a configurable threshold in pixels, kept in a new field `mBottomThreshold` that defaults to 0. The notification point becomes `bottom - mBottomThreshold`. The crossing test stays the same kind of test, just against that point, so it still fires once per crossing. It stays quiet while the user keeps scrolling past the point, and it fires again after the user scrolls back above the point and down again.

I could have added a separate "near bottom" callback to `OnScrollListener`. That would be more flexible, because a screen could react to both moments. But the home fragment already implements the interface with an anonymous class, and a new abstract method would stop that from compiling. Moving the existing callback and leaving the interface as it is keeps every current implementation valid. I also considered giving the threshold as a fraction of the content height. Pixels fit better, because every other value this class handles (`t`, `getHeight()`, the padding) is in pixels, and a fraction behaves oddly on very long content.

The main edge case is a threshold as large as the whole scroll range, or larger. With a 1200 range and a 1500 threshold the raw point would be -300. Because `oldt` is never below 0, the condition `oldt < trigger` could never hold and the notification would silently never fire. So I clamp the point with `Math.max(1, bottom - mBottomThreshold)`. The first scroll off the top then counts as arriving: 0 to 10 fires it. That matches what a caller asking for such a large threshold most likely means, which is "the end is already within reach."

The clamp applies only when `bottom > 0`. When the content is no taller than the view, the point stays `bottom`, just as it is computed today. A ScrollView with nothing to scroll should not report scroll changes anyway, so behaviour there is left exactly as it was. With the default threshold of 0 and a positive `bottom`, `Math.max(1, bottom)` is just `bottom`. So the default path gives the same result as the present code in every case, and the home fragment, which never sets a threshold, sees no difference.

A negative threshold would push the point past the largest offset, where it can never be reached, so the bottom callback would be disabled without any sign of it. The setter rejects that with an `IllegalArgumentException` that includes the value, rather than clamping it quietly. I also add a getter so a screen can read back what it configured. `Math.max` is plain `java.lang`, so no new import is needed.

The comments need to follow the code. The file header says the view reports reaching the bottom, and that needs to mention the threshold. The Chinese comment above the bottom block, the comment that explains the crossing rule, and the javadoc on `onBottomArrived` all describe the exact bottom and would become misleading otherwise. I keep the file's habit of mixing short Chinese comments with English explanations, and I add a worked example next to the new computation, as the existing comment on `bottom` does.

Other things stay as they are. The early return when there is no listener still comes first, so the threshold, like the fling state, only matters once a listener is set. The scroll-state logic and the per-scroll `onScrollChanged` forwarding are untouched. Changing the threshold while the view already sits past the new point does not fire anything at once. The next downward crossing does. That matches the crossing-only rule and seems right for a setting that is usually applied once, when the screen is set up.

Here are the examples worked through. With a 1200 range and the default threshold, the point is 1200, so 1150 to 1200 fires and 880 to 920 does not, the same as now. With a threshold of 300, the point is 900. The scroll from 880 to 920 fires, and a later scroll from 1150 to 1200 does not fire again because the point was already passed. Scrolling back up to 850 and down to 950 fires once more.

A test should check four things. First, the default behaviour is identical: with a 1200 range, the notification fires on reaching 1200 and not before. Second, a threshold of 300 moves the notification to the first scroll that reaches 900, and it is reported once until the view goes back above 900. Third, a threshold larger than the range fires on the first scroll away from 0. Fourth, `setBottomThreshold(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * touches and scrolls, and reports reaching the bottom of its content. A finger move sets
  * touch-scroll. Scrolling with no finger down sets fling. A delayed runnable returns the state to
  * idle IDLE_DELAY ms after the last activity. setState reports a state only when it differs from
- * the current one.
+ * the current one. The bottom notification can be moved a set number of pixels before the real
+ * end of the content, so that more items can be loaded before the user hits the hard stop.
  */
 package com.taltevio.llt.consumer.widget;
 
@@ -23,6 +24,11 @@
 
     private OnScrollListener mListener;
     private int mState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How many pixels before the largest scroll offset onBottomArrived fires. 0, the default,
+     * means the exact bottom of the content.
+     */
+    private int mBottomThreshold;
     /**
      * True from a move until up or cancel. It lets onScrollChanged tell finger drags from flings.
      */
@@ -45,6 +51,23 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置提前触发 onBottomArrived 的距离（像素），用于在真正到底之前开始加载更多。
+     *
+     * @param px distance before the largest scroll offset; 0 restores the exact-bottom behaviour
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setBottomThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bottom threshold must be >= 0: " + px);
+        }
+        mBottomThreshold = px;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
     }
 
     @Override
@@ -85,14 +108,18 @@
             removeCallbacks(mIdleCheck);
             postDelayed(mIdleCheck, IDLE_DELAY);
         }
-        // 刚滚到底部时通知一次
+        // 刚滚到底部（或进入底部阈值范围）时通知一次
         if (getChildCount() > 0) {
             // This is the largest scroll offset. For example, a 2000px child in an 800px view with
             // no padding gives 1200.
             int bottom = getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
-            // Only crossing the limit from above counts, so resting at the bottom does not repeat
-            // the call. Scrolling up and back down fires it again.
-            if (t >= bottom && oldt < bottom) {
+            // The notification point sits mBottomThreshold px before the largest offset. With a
+            // 1200 range and a 300 threshold it is 900. It never drops below 1, because offsets
+            // start at 0 and a point at or under 0 could never be crossed from above.
+            int trigger = bottom > 0 ? Math.max(1, bottom - mBottomThreshold) : bottom;
+            // Only crossing the point from above counts, so staying past it does not repeat the
+            // call. Scrolling back above the point and down again fires it again.
+            if (t >= trigger && oldt < trigger) {
                 mListener.onBottomArrived();
             }
         }
@@ -110,7 +137,10 @@
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
-        /** 滑动到底部 */
+        /**
+         * 滑动到底部。设置了 {@link MyScrollView#setBottomThreshold(int)} 时，
+         * 在距底部不足该距离时提前触发。
+         */
         void onBottomArrived();
 
         void onScrollStateChanged(MyScrollView scrollView, int state);
